The stats screen builds its two charts with largely copy-pasted code. The fifteen bar colors are declared twice. Each web view is set up by its own run of the same calls, and a chrome client is set only to be replaced a few lines later. The quoted category list sent to the chart pages is assembled in two different ways: a hand-written chain of appends for the four efficiency labels, and a loop for the skills.

I'd like one shared way to set up a chart view and to produce the category list. The pages must receive exactly what they receive today.

Two private methods do nearly the same job. webviewLoadIdle prepares the efficiency chart and webviewMPG prepares the age-group chart. Each one declares its own fifteen-entry colors array with identical contents. Each one builds a JavaScript array literal of category names into the yxis field, fills two lists of DataValueBean, and then configures a WebView with the same sequence: enable JavaScript, enable built-in zoom, set initial scale 100, register the fragment as Statfragment, call loadUrl with the asset page, register a JavaScriptInterface as jsInterface, set a MyWebViewClient, set an anonymous WebViewClient, and finally set a CustomWebChromeClient. Only the WebView field and the asset URL differ.

The category literal is where the two copies drift apart most. In webviewMPG a loop quotes each skill name and adds a comma only between names, so two skills give ['A','B']. In webviewLoadIdle the same format is spelled out by hand as fifteen append calls for Accuracy, Boundary, Focus and Velocity. The same four names are then repeated as literals in four dataEfficient2 label beans.

If a category is ever added or renamed, the axis literal and the label beans can silently disagree. A change to the web view setup also has to be made twice.

The intermediate setWebChromeClient(new MyWebViewClient()) in both methods does nothing. The next few statements replace it with a CustomWebChromeClient, which extends MyWebViewClient and so forwards progress to setValue just the same. All of this runs synchronously on the thread that calls loadUrl. WebView delivers its callbacks later, so the first chrome client can never receive anything. A comment in webviewMPG already admits it is replaced.

I'll introduce two constants next to USER_AGENT. CHART_COLORS holds the fifteen colors in their current order. EFFICIENCY_CATEGORIES holds the four efficiency labels in the order that matches the four statBean getters. The local colors arrays go away, and colors[i] and colors[0] through colors[3] become CHART_COLORS lookups with identical values.

In webviewLoadIdle, the label beans come from a loop over EFFICIENCY_CATEGORIES. The axis literal comes from a small helper, toJsArrayLiteral, fed with Arrays.asList of that same array. That needs an import of java.util.Arrays. The four dataEfficient entries stay as four explicit adds, because each reads a different statBean getter and there is no shorter honest form.

In webviewMPG, the loop no longer appends to a StringBuilder. It collects each skill name into a local list, and after the loop yxis is set from the same helper.

toJsArrayLiteral keeps the loop semantics of the skill version exactly. It wraps every item in single quotes, puts a comma only between items, and encloses the result in square brackets.

Some worked values confirm that the output is unchanged. For the efficiency chart, the hand-written appends produce ['Accuracy','Boundary','Focus','Velocity']. The helper over the four constants produces the same string. For two skills named Shooting and Passing, the old loop gives ['Shooting','Passing'] and so does the helper. For an empty skill list, the old code appends only the brackets and gives []. The helper gives [] as well.

The second helper, prepareChartWebView, takes the WebView, the asset URL and the WebViewClient. It performs the shared configuration in the same order as today, minus the dead MyWebViewClient assignment. In particular it still calls loadUrl before attaching the WebViewClient and the CustomWebChromeClient.

I considered attaching the clients before loadUrl, since that looks more natural. That would be a change in behaviour rather than a refactor, so I keep the order. The @SuppressLint("JavascriptInterface") annotation belongs on this helper because the addJavascriptInterface calls now live there. I leave it on the two existing methods too, where it is harmless.

The anonymous WebViewClient bodies stay where they are. Each becomes the third argument of the helper call, and the trailing setWebChromeClient(new CustomWebChromeClient()) lines after them disappear. Those bodies contain the onPageFinished logic that sends plot to the page, and they read dataEfficient, yxis, duration and the progress bars. Moving them into named classes would mean copying that logic again or threading those fields through, which helps nothing.

I also looked at getData and getData2, which differ only in whether y is parsed to a double. They stay as they are here. Merging them is a separate concern from chart setup, and getData deliberately lets a NumberFormatException escape its JSONException handler. That is easy to disturb and is better handled on its own.

Several edge cases need care. The duration field is reset to an empty string inside the skill loop, not before it. With an empty skill list it therefore keeps "Efficiency Rate (%)" from the first chart. I keep the assignment inside the loop so that case behaves as now. The skill loop still indexes CHART_COLORS[i], so more than fifteen skills still fail with an array index error exactly as the local array did. I move that note into the comment beside the lookup.

Names containing a single quote were never escaped, and the helper does not start escaping them either. In webviewLoadIdle, the duration and yxis assignments and the dataEfficient reads of statBean happen in the same relative order as before. yxis is still written last, just before the web view is prepared.

Two comments need mending. The javadoc on MyWebViewClient says both web views use it "directly and through CustomWebChromeClient". After this change they use it only through CustomWebChromeClient. The comments about colors[0] to colors[3] and about the fifteen-color limit are rewritten to refer to CHART_COLORS.

The yxis field comment, the example in getData2, and the note in onPageFinished that yxis is read before webviewMPG overwrites it all remain accurate. None of those lines change.

For tests, toJsArrayLiteral is the piece worth pinning down. It should turn an empty list into [], a single item into ['A'], and two items into ['A','B'] with no trailing comma. The efficiency chart's axis literal should equal ['Accuracy','Boundary','Focus','Velocity'], and its four label beans should carry those names in that order.

On a device, both pages should still show their progress, plot with the same series and categories, and log console messages through CustomWebChromeClient. That confirms the removed MyWebViewClient assignment was indeed dead.

@@ -35,6 +35,7 @@
 import com.bralaro.rest.soccer.RestServiceClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,15 @@
 	private View viewPage;
 	private static final int DIALOG_FAILED = 1;
 	private static final String USER_AGENT = "Android App %s";
+	/**
+	 * Bar colors shared by both charts; five colors repeated three times, so at most 15 skills
+	 * can be colored.
+	 */
+	private static final String[] CHART_COLORS = {"#1e467d","#9bb25a","#ff9b1e","#5c98d3","#4d7907","#1e467d","#9bb25a","#ff9b1e","#5c98d3","#4d7907","#1e467d","#9bb25a","#ff9b1e","#5c98d3","#4d7907"};
+	/**
+	 * Fixed categories of the efficiency chart, in the order of statBean's four rates.
+	 */
+	private static final String[] EFFICIENCY_CATEGORIES = {"Accuracy", "Boundary", "Focus", "Velocity"};
 	/**
 	 * Category labels as a JavaScript array literal, for example
 	 * ['Accuracy','Boundary','Focus','Velocity']; webviewMPG overwrites it with skill names.
@@ -170,53 +180,29 @@
 		@SuppressLint("JavascriptInterface")
 		private void webviewMPG(View viewPage) {
 
-			// Fifteen colors, so with colors[i] the skill list may hold at most 15 entries.
-			String[] colors = {"#1e467d","#9bb25a","#ff9b1e","#5c98d3","#4d7907","#1e467d","#9bb25a","#ff9b1e","#5c98d3","#4d7907","#1e467d","#9bb25a","#ff9b1e","#5c98d3","#4d7907"};
 			dataAgeGroup = new ArrayList<DataValueBean>();
 			data2AgeGroup = new ArrayList<DataValueBean>();
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append("[");
+			List<String> names = new ArrayList<String>();
 			
 			for(int i = 0; i < listSkillProperty.size(); i++){
 				
 				// Reset on every pass, so the caption sent to plot is empty; with the padding
 				// added in onPageFinished it becomes '  ' (two spaces).
 				duration = "";
-				sb.append("'");
-				sb.append(listSkillProperty.get(i).getName());
-				sb.append("'");
-
-				// A comma goes only between names, so two skills A and B give ['A','B'].
-				if(i<listSkillProperty.size() - 1){
-					
-					sb.append(",");
-				}
+				names.add(listSkillProperty.get(i).getName());
 				double imax = listSkillProperty.get(i).getMaxpoints();
 				double imin = listSkillProperty.get(i).getMinpoints();
 				double iAvg = listSkillProperty.get(i).getAvgpoints();
 				double iparty = listSkillProperty.get(i).getPartypoints();
-				// The points are stored as strings, so 12.0 becomes "12.0".
-				dataAgeGroup.add(new DataValueBean(""+imax, ""+imin, ""+iAvg, ""+iparty, listSkillProperty.get(i).getName(), colors[i]));
+				// The points are stored as strings, so 12.0 becomes "12.0"; with CHART_COLORS[i]
+				// the skill list may hold at most 15 entries.
+				dataAgeGroup.add(new DataValueBean(""+imax, ""+imin, ""+iAvg, ""+iparty, listSkillProperty.get(i).getName(), CHART_COLORS[i]));
 				data2AgeGroup.add(new DataValueBean("", "" + listSkillProperty.get(i).getName(), ""));
 			}
 			
-			sb.append("]");
-			yxis = sb.toString();
+			yxis = toJsArrayLiteral(names);
 	
-			webView2.getSettings().setJavaScriptEnabled(true);
-			webView2.getSettings().setBuiltInZoomControls(true);
-			webView2.setInitialScale(100);
-			// Exposes the fragment itself to page script under the name Statfragment.
-			webView2.addJavascriptInterface(this, "Statfragment");
-			webView2.loadUrl("file:///android_asset/chart_bar_agegroup.html");
-			
-			webView2.addJavascriptInterface(new JavaScriptInterface(getActivity()), "jsInterface"); 
-			// This chrome client is replaced by CustomWebChromeClient below; both forward progress
-			// to setValue.
-			webView2.setWebChromeClient(new MyWebViewClient());
-			
-			webView2.setWebViewClient(new WebViewClient() {
+			prepareChartWebView(webView2, "file:///android_asset/chart_bar_agegroup.html", new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 
@@ -249,7 +235,6 @@
 					super.onPageStarted(view, url, favicon);
 				}
 			});
-			webView2.setWebChromeClient(new CustomWebChromeClient());
 		
 		}
 
@@ -347,63 +332,74 @@
 		}
 		
 		/**
+		 * Quotes each item in single quotes and joins them into a JavaScript array literal, the
+		 * category format both chart pages expect; items A and B give ['A','B'] and no items
+		 * give [].
+		 */
+		private String toJsArrayLiteral(List<String> items) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("[");
+			for (int i = 0; i < items.size(); i++) {
+				sb.append("'");
+				sb.append(items.get(i));
+				sb.append("'");
+				// A comma goes only between items.
+				if (i < items.size() - 1) {
+					sb.append(",");
+				}
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+
+		/**
+		 * Sets up a chart web view the same way for both charts: script and zoom enabled, initial
+		 * scale 100, the fragment bridged as Statfragment and a JavaScriptInterface as
+		 * jsInterface. The page load is requested first; the given client and the
+		 * CustomWebChromeClient, which forwards progress to setValue, are attached right after.
+		 */
+		@SuppressLint("JavascriptInterface")
+		private void prepareChartWebView(WebView view, String url, WebViewClient client) {
+			view.getSettings().setJavaScriptEnabled(true);
+			view.getSettings().setBuiltInZoomControls(true);
+			view.setInitialScale(100);
+			// Exposes the fragment itself to page script under the name Statfragment.
+			view.addJavascriptInterface(this, "Statfragment");
+			view.loadUrl(url);
+
+			view.addJavascriptInterface(new JavaScriptInterface(getActivity()), "jsInterface");
+			view.setWebViewClient(client);
+			view.setWebChromeClient(new CustomWebChromeClient());
+		}
+
+		/**
 		 * Builds the efficiency chart from statBean's four rates and loads chart_bar.html into
 		 * webView; the four categories are fixed in code, not read from the database.
 		 */
 		@SuppressLint("JavascriptInterface")
 		private void webviewLoadIdle(View viewPage) {
 
-			String[] colors = {"#1e467d","#9bb25a","#ff9b1e","#5c98d3","#4d7907","#1e467d","#9bb25a","#ff9b1e","#5c98d3","#4d7907","#1e467d","#9bb25a","#ff9b1e","#5c98d3","#4d7907"};
 			dataEfficient = new ArrayList<DataValueBean>();
 			dataEfficient2 = new ArrayList<DataValueBean>();
 			
-			StringBuilder sb = new StringBuilder();
-			sb.append("[");
-
-				// Caption shown by the chart page; webviewMPG later clears this same field.
-				duration = "Efficiency Rate (%)";
-				sb.append("'");
-				sb.append("Accuracy");
-				sb.append("'");
-				sb.append(",");
-				sb.append("'");
-				sb.append("Boundary");
-				sb.append("'");
-				sb.append(",");
-				sb.append("'");
-				sb.append("Focus");
-				sb.append("'");
-				sb.append(",");
-				sb.append("'");
-				sb.append("Velocity");
-				sb.append("'");
-
-				// colors[0] to colors[3] give each bar its own color; the rates come from statBean
-				// and must parse as numbers in getData.
-				dataEfficient.add(new DataValueBean("", statBean.getAccuracy(), colors[0]));
-				dataEfficient.add(new DataValueBean("", statBean.getBoundary(), colors[1]));
-				dataEfficient.add(new DataValueBean("", statBean.getFocus(), colors[2]));
-				dataEfficient.add(new DataValueBean("", statBean.getVelocity(), colors[3]));
-
-				// Label beans whose value is the category name; getData2 turns each into an object
-				// such as {"y":"Accuracy","color":""}.
-				dataEfficient2.add(new DataValueBean("", "Accuracy", ""));
-				dataEfficient2.add(new DataValueBean("", "Boundary", ""));
-				dataEfficient2.add(new DataValueBean("", "Focus", ""));
-				dataEfficient2.add(new DataValueBean("", "Velocity", ""));
-			sb.append("]");
-			yxis = sb.toString();
+			// Caption shown by the chart page; webviewMPG later clears this same field.
+			duration = "Efficiency Rate (%)";
+
+			// CHART_COLORS[0] to CHART_COLORS[3] give each bar its own color; the rates come from
+			// statBean and must parse as numbers in getData.
+			dataEfficient.add(new DataValueBean("", statBean.getAccuracy(), CHART_COLORS[0]));
+			dataEfficient.add(new DataValueBean("", statBean.getBoundary(), CHART_COLORS[1]));
+			dataEfficient.add(new DataValueBean("", statBean.getFocus(), CHART_COLORS[2]));
+			dataEfficient.add(new DataValueBean("", statBean.getVelocity(), CHART_COLORS[3]));
+
+			// Label beans whose value is the category name; getData2 turns each into an object
+			// such as {"y":"Accuracy","color":""}.
+			for (String category : EFFICIENCY_CATEGORIES) {
+				dataEfficient2.add(new DataValueBean("", category, ""));
+			}
+			yxis = toJsArrayLiteral(Arrays.asList(EFFICIENCY_CATEGORIES));
 	
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.setInitialScale(100);
-			webView.addJavascriptInterface(this, "Statfragment");
-			webView.loadUrl("file:///android_asset/chart_bar.html");
-			
-			webView.addJavascriptInterface(new JavaScriptInterface(getActivity()), "jsInterface"); 
-			webView.setWebChromeClient(new MyWebViewClient());
-
-			webView.setWebViewClient(new WebViewClient() {
+			prepareChartWebView(webView, "file:///android_asset/chart_bar.html", new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 
@@ -434,7 +430,6 @@
 				}
 			});
 			
-			webView.setWebChromeClient(new CustomWebChromeClient());
 		
 		}
 
@@ -492,8 +487,8 @@
 		}
 
 	    /**
-	     * Chrome client that forwards page load progress to setValue; both web views use it,
-	     * directly and through CustomWebChromeClient.
+	     * Chrome client that forwards page load progress to setValue; both web views use it
+	     * through CustomWebChromeClient, which extends it.
 	     */
 	    private class MyWebViewClient extends WebChromeClient {
 
